Every leaderboard call is posted to the UI thread and only looks up the board id when it finally runs. If Lua sets one board, submits a score, then sets another board before the UI thread gets to the first task, the first score goes to the second board. The same applies to loading scores and showing the leaderboard screen. Each call should act on the board that was set when the call was made, whatever setBoardId does afterwards. This lets games with several leaderboards switch boards freely without losing or misfiling scores.

Today the manager keeps one package-private field, boardId, which starts out as "SETBOARDIDPLEASE". setBoardId writes it straight away. submitScore, loadCurrentPlayerScore, loadTopScores and showLeaderboards each build a task with this and hand it to activity.runOnUiThread. The comment on the field states the consequence plainly: the tasks read boardId when they run, so a setBoardId that lands before a posted task runs changes which board that task uses. The class comment says the same.

That design is fine for a game with one board. It breaks as soon as a game uses the board id to pick between several boards. The calls come from the Lua side through the native proxy, probably on the game's own thread rather than the UI thread. So a short Lua sequence can post several tasks before the UI thread runs any of them.

Here is a concrete case. Lua calls setBoardId("A"), submitScore(10), setBoardId("B"), submitScore(20) within one frame. Under the present lines both SubmitScoreTasks are queued before either runs, and by then boardId is "B". Both scores go to board B and board A gets nothing. With a loadTopScores(cb) in place of the second submit, it is the first submission that lands on the wrong board. There is also a plain data race, because boardId is written on one thread and read on another with no ordering at all.

What I want is for each task to be bound, at posting time, to the board that is requested at that moment. The tasks live in other classes of the package and read owner.boardId themselves; SubmitScoreTask keeps the manager as owner and ShowLeaderboardsTask takes only the manager. I do not want to change their constructors or how they read the id. So the binding has to happen inside this class.

The approach that fits is to split the two meanings that boardId carries today. A new private volatile field, requestedBoardId, holds the id from the latest setBoardId and is the only thing the caller's thread writes. boardId keeps its name and package visibility, so the tasks still read it, but it now means "the board of the task that is running now". It is only written on the UI thread. A private post helper takes the task and the board captured by the caller. It wraps the task in a Runnable that first sets boardId to that board and then runs the task, and posts the wrapper with runOnUiThread. Each of the four public calls reads requestedBoardId once and posts through this helper. Both fields start from one constant holding the same "SETBOARDIDPLEASE" text, so a call made before any setBoardId behaves exactly as before.

I considered the obvious alternative of giving every task its own board field. It is cleaner in the abstract, but it means changing every task class and its constructor, which other code builds. The wrapper keeps the task classes untouched. Since the UI thread runs one Runnable at a time, the sequence "set boardId, then run task" cannot be interleaved with another wrapper. I also considered having setBoardId keep writing boardId as well as requestedBoardId. I rejected that, because it would bring back the very race I am removing: a caller-thread write could land in the middle of a task's run.

Under the new lines the same example, setBoardId("A"), submitScore(10), setBoardId("B"), submitScore(20), captures "A" for the first post and "B" for the second. When the UI thread runs them, boardId is "A" during the first task and "B" during the second, so 10 goes to A and 20 to B. Take a second example: setBoardId("A"), then showLeaderboards(), then setBoardId("B") before the UI thread runs. Today that shows board B. Now it shows board A, which is what the caller asked for at the time of the call. A showLeaderboards() made after the switch shows B.

One edge case matters. The binding only covers what the task reads during its own run(). If a load task reads owner.boardId again later, for example in a result callback that fires after other tasks have run, it could see a newer board. That still has to be checked in the task classes. They probably read the id once when they start their request, since the class comment describes them as reading it when they run. Another edge case comes from runOnUiThread itself. It runs the Runnable at once when called on the UI thread, and the wrapper behaves the same way in that case. It just sets boardId and runs the task in place.

submitScore logs the board id before posting. It used to log boardId.toString(). It should now log the id that the task is actually bound to, so it reads requestedBoardId once into a local, logs that with the same toString() call and message text, and passes that same local to post. If it read the volatile field twice, a concurrent setBoardId between the log line and the post could make the log disagree with the task. Keeping toString() also keeps today's behaviour for a null id, which fails at the log line just as it does now.

The comments need mending because they would otherwise be false. The field comment on boardId currently promises that a late setBoardId changes the board a posted task uses, and that is exactly what stops being true. The class comment says tasks read boardId when they run, which needs to say where that value comes from now. setBoardId gains a short comment saying that it affects only calls made after it. The comment about posting even when disconnected stays with the submit call, since that behaviour does not change.

Nothing else a caller relies on moves. getInstance, init, setBoardId, submitScore, the two load methods and showLeaderboards keep their signatures. formatScores and luaString are untouched, so the existing test of the Lua table text is unaffected. Activity result handling and the start and stop hooks still go straight to GameCenterClient. Code outside the tasks that reads boardId directly would now see the id of the last task run rather than the last id set. The only readers are probably the tasks themselves, but that is worth a quick search.

A test should pin down the ordering guarantee. It needs an Activity whose runOnUiThread defers the Runnables rather than running them, which a Robolectric activity with a paused main looper does not give when the test calls it on the main thread, since runOnUiThread then runs the Runnable at once. The test calls setBoardId("A"), posts a task, calls setBoardId("B"), posts another, and then runs the queue. It checks that boardId is "A" while the first task runs and "B" while the second runs. It should also check that a call made before any setBoardId still sees "SETBOARDIDPLEASE".

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton for one leaderboard whose id comes from setBoardId. Score submission,
- * score loading and the leaderboard screen are each posted to the UI thread as tasks that read
- * boardId and activity when they run and work through the shared GameCenterClient. The load tasks
+ * Lazily created singleton for one leaderboard at a time, whose id comes from setBoardId. Score
+ * submission, score loading and the leaderboard screen are each posted to the UI thread as tasks
+ * that work through the shared GameCenterClient. Each task is bound to the board id that was set
+ * when it was posted: just before it runs, boardId is set to that id on the UI thread, so the task
+ * reads it and activity when it runs. The load tasks
  * reply to Lua by callback id, and formatScores turns a page of top scores into Lua table text.
  * init must run first, since every call posts through the stored activity.
  */
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class LeaderboardManager extends BaseModule {
+	private static final String UNSET_BOARD_ID = "SETBOARDIDPLEASE";
+
 	/**
-	 * Read by the tasks when they run, so a setBoardId before a posted task runs changes which
-	 * board it uses.
+	 * The board of the task that is running now. Read by the tasks when they run, and written only
+	 * on the UI thread right before each task runs, to the id that was requested when that task was
+	 * posted, so a setBoardId after a task is posted no longer changes which board it uses.
 	 */
-	String boardId = "SETBOARDIDPLEASE";
+	String boardId = UNSET_BOARD_ID;
+
+	/**
+	 * The id from the latest setBoardId. Written by the caller's thread, so it is volatile, and
+	 * copied into each task when the task is posted.
+	 */
+	private volatile String requestedBoardId = UNSET_BOARD_ID;
 	Activity activity;
 	private static LeaderboardManager instance = null;
 
@@ -80,9 +91,10 @@
 	}
 
 	public void submitScore(int score){
-		Log.e("LeaderBoardManager", "boardId " + boardId.toString());
+		String board = requestedBoardId;
+		Log.e("LeaderBoardManager", "boardId " + board.toString());
 		// Posted even when disconnected; the task checks the connection and drops the score then.
-		activity.runOnUiThread(new SubmitScoreTask(this, score));
+		post(new SubmitScoreTask(this, score), board);
 	}
 
 	public void init(Activity act){
@@ -90,8 +102,26 @@
 		GameCenterClient.getInstance().init(act);
 	}
 
+	/**
+	 * Chooses the board for the calls made after this one. Tasks that are already posted keep the
+	 * board that was chosen when they were posted.
+	 */
 	public void setBoardId(String boardid){
-		this.boardId = boardid;
+		this.requestedBoardId = boardid;
+	}
+
+	/**
+	 * Posts task to the UI thread bound to board: boardId is set to board on the UI thread just
+	 * before the task runs, so the task reads the board it was posted for.
+	 */
+	private void post(final Runnable task, final String board){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boardId = board;
+				task.run();
+			}
+		});
 	}
 
 	@Override
@@ -102,14 +132,14 @@
 	public void loadCurrentPlayerScore(int luaCallback){
 		System.out.println("LeaderBoardManager_tryLoadCurrentPlayerLeaderboardScore");
 
-		activity.runOnUiThread(new LoadPlayerScoreTask(this, luaCallback));
+		post(new LoadPlayerScoreTask(this, luaCallback), requestedBoardId);
 	}
 
 	public void loadTopScores(int luaCallback){
 
 		System.out.println("LeaderBoardManager_tryLoadTopScores");
 
-		activity.runOnUiThread(new LoadTopScoresTask(this, luaCallback));
+		post(new LoadTopScoresTask(this, luaCallback), requestedBoardId);
 	}
 
 	@Override
@@ -120,7 +150,7 @@
 	public void showLeaderboards(){
 		System.out.println("LeaderBoardManager_tryShowLeaderBoard");
 
-		activity.runOnUiThread(new ShowLeaderboardsTask(this));
+		post(new ShowLeaderboardsTask(this), requestedBoardId);
 	}
 
 }
